Opening the "choose a place" screen always starts blank: the title and address fields are empty and the province, city and district spinners sit on their first entries, even when the calling screen already holds a place the user picked before. To correct one detail, such as the address, the user has to retype the name and re-pick all three regions. When the screen is opened with a PoiItem under the same "poiitem" extra it returns, it should start from that item: its title and address already typed and its province, city and district preselected. Opening it without an item should behave exactly as today.

Right now onCreate only wires up the views, loads the type-1 rows into the province spinner and builds the history list. Nothing reads the starting Intent, so whatever the caller already knows about a place is thrown away. The result goes back under the extra key "poiitem", built with setProvinceName, setCityName and setAdName from the spinners and with the trimmed title and address as title and snippet. Reading the same key on the way in is the natural counterpart: a caller that kept the returned PoiItem can hand it straight back without knowing anything else about this screen. The two known callers start the screen with a plain class Intent and probably pass no extras, so for them nothing changes.

The text fields are simple. The title goes into titleEdit with the cursor moved to the end, the same way a history tap does it, and getSnippet goes into addressEdit. setText copes with a null title or snippet by showing an empty field, so no extra check is needed there.

The spinners are the real work, because they cascade. onItemSelected for the province replaces the city adapter and empties the district adapter, and onItemSelected for the city replaces the district adapter. Those callbacks do not run at setSelection time; they run after layout, once the spinner reports the new selection. So I cannot preselect all three in onCreate: the city adapter does not exist yet, and even if it did, the province callback would replace it afterwards and lose the selection. The approach that fits the existing flow is to select only the province in onCreate and to keep the wanted city and district names in two fields, pendingCity and pendingDistrict. When the province callback has set the new city adapter, it looks for pendingCity there and clears it; when the city callback has set the district adapter, it looks for pendingDistrict and clears it. Each name is therefore used once, and later selections by the user behave as they do today because both fields are null by then.

Matching goes by name, through a small helper that walks the spinner's entries, casts each to CityBean the same way onItemSelected and selectedName already do, and selects the first whose region_name equals the wanted name. Names are what PoiItem carries, and they are exactly what selectedName writes out, so a round trip through this screen always finds its own values. I considered matching by region_id instead, but the item holds no ids, so names are the only key available.

The helper returns whether it found a match, and that matters for the edge cases. If the province name is empty or not in the list, the spinner stays on its first province, and looking up the stored city in that unrelated province would be wrong, so both pending names are dropped at once. Likewise, if the city is not found under the chosen province, pendingDistrict is dropped instead of being searched among the districts of whatever city happens to be first. An empty name counts as not found, which covers items built when a spinner had nothing selected, since selectedName then writes an empty string.

When the province list is empty, because cityDao was null or the query returned nothing, the province lookup fails and both pending names are cleared. No callback fires in that case anyway, so the empty spinners behave as before.

Take an item with title "体育馆", snippet "二楼", province "广东省", city "广州市" and district "天河区". Today the screen opens with both fields empty and the first province with its first city selected, and confirming without changes returns the first province's names. With the new lines the title field reads "体育馆" with the cursor at its end, the address reads "二楼", the province spinner lands on "广东省", its callback loads that province's cities and selects "广州市", and that city's callback loads its districts and selects "天河区". Confirming immediately returns the same five values. If the same item instead names a city not found under "广东省", the city spinner stays on its first entry, pendingDistrict is cleared, and the district spinner simply shows that first city's districts as it would today.

The history list is not touched. Prefilling the title does not save anything; the history still changes only when the user confirms, and a tap on a history row still overwrites the title as before. The returned item is built exactly as today, from the fields and spinners, so preselection only changes where the user starts.

The class comment says the screen returns a PoiItem under "poiitem"; I extend it to say the same extra is also read on the way in, so the contract is stated in one place. The comment in onItemSelected about refilling districts once a city is reported remains true.

A test should open the screen with such an item and check, after layout, that both fields hold the title and snippet and that the three spinners show the stored names; open it with a province that does not exist and check that the spinners stay on their first entries with no district carried over; and open it with no extra to confirm the blank start is unchanged.

@@ -34,6 +34,7 @@
 
 /**
  * 选择地点：手填地点名称和详细地址，省/市/区取自 region.db，以 extra "poiitem" 返回 PoiItem。
+ * 用同名 extra 传入 PoiItem 打开时，先按其内容填好名称、地址并选中省/市/区。
  */
 public class GetLocationActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -44,6 +45,11 @@
 	 */
 	private CityDao cityDao;
 	private ArrayList<String> history;
+	/**
+	 * City and district names from the incoming item that still wait for their spinner to be
+	 * filled; each is cleared once it has been looked for, so later selections are left alone.
+	 */
+	private String pendingCity, pendingDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,23 @@
 		provinceSpinner.setAdapter(new CityAdapter(provinces == null ? new ArrayList<CityBean>()
 				: provinces, this));
 
+		// A PoiItem passed in under "poiitem" refills the fields and preselects its province; the
+		// city and district are selected in onItemSelected once their lists are loaded.
+		PoiItem initial = getIntent().getParcelableExtra("poiitem");
+		if (initial != null) {
+			titleEdit.setText(initial.getTitle());
+			titleEdit.setSelection(titleEdit.length());
+			addressEdit.setText(initial.getSnippet());
+			pendingCity = initial.getCityName();
+			pendingDistrict = initial.getAdName();
+			if (!selectByName(provinceSpinner, initial.getProvinceName())) {
+				// Without the stored province the stored city and district cannot belong to the
+				// province that stays selected.
+				pendingCity = null;
+				pendingDistrict = null;
+			}
+		}
+
 		// The ListView's adapter is built on this same list object, and onClick edits and saves
 		// it.
 		history = StateUtil.getSearchLocationHistory();
@@ -99,13 +122,37 @@
 		if (parent == provinceSpinner) {
 			citySpinner.setAdapter(adapter);
 			districtSpinner.setAdapter(new CityAdapter(new ArrayList<CityBean>(), this));
+			if (!selectByName(citySpinner, pendingCity)) {
+				pendingDistrict = null;
+			}
+			pendingCity = null;
 		} else {
 			districtSpinner.setAdapter(adapter);
+			selectByName(districtSpinner, pendingDistrict);
+			pendingDistrict = null;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Selects the first entry whose region_name equals name. Returns false and leaves the spinner
+	 * as it is when name is empty or not in the list.
+	 */
+	private boolean selectByName(Spinner spinner, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			CityBean city = (CityBean) spinner.getItemAtPosition(i);
+			if (city != null && name.equals(city.region_name)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
